The check that stops a service from being linked twice through underpinning relations looks at the wrong thing. Before it will accept any relation, it demands that every saved relation in the owning service's set has a distinct target. As a result, one old duplicate, or two relations with no target, blocks the save of an unrelated relation with the "already established" message. It also does not reliably compare the value just set against the others. The check should reject a relation only when its own related service is already the target of another relation in the same set. All existing messages and their order must stay the same.

The relation entity checks its consistency in two places: in the setters, once both ends are set, and in `beforeSave` for inserts and updates. `checkConsistency` first requires both values. It then resolves each end to an id, rejects equal ends, and takes the owning service as the parent of the set that holds the relation. It works out which end is the related service, checks the service type, and, unless the related service is a new entity, calls `checkAlreadyRelated` with the relation set.

`checkAlreadyRelated` is where the problem lies. It receives only the set. It opens every relation id in `getIdList`, reads each one's target (service-to when the set's parent attribute is 281484158894392, service-from otherwise), and pushes the targets into a `Vector`. It throws 281484575506771 as soon as a target is already in the vector. So the question it really answers is "are all targets in this set distinct?", not "is the service I am linking already linked?".

Three failures follow directly from those lines. First, an existing duplicate anywhere in the set blocks every later save of any relation in it. Second, `Vector.contains` matches null, as the comment next to it admits, so two stored relations with no target count as duplicates. Third, the value being checked is never compared directly. The relation being saved is probably among the ids, and whether `open` returns the in-memory instance with the new target or a stored copy decides whether the new target is seen at all.

Take one example. The set holds R1 and R2, both targeting service X, and R3, which is being changed to target Y. Today the loop records X for R1, finds X again for R2 and throws 281484575506771 while saving R3, even though Y is linked nowhere else. After the change, R3's related service id Y is compared against R1's and R2's targets, X and X. Neither matches, so the save goes through. If R3 is instead changed to target X, the comparison with R1 matches and the same message is thrown, as it should be.

A second example: R1 and R2 both have a null stored target, and R3 targets Z. Today the second null is found in the vector and the save fails. After the change, `relatedServiceId.equals( relTarget )` is false for a null target, so those relations are simply ignored.

The fix needs the related service's id inside the duplicate check. `checkConsistency` already knows it: when the owner id equals the from-id, the related id is the to-id, and the other way round. So the check gains a second parameter. Inside it, the loop skips the entry whose id equals this relation's own `getID()`, reads each other relation's target with the attribute rule unchanged, and throws the existing message on the first match. The vector goes away, and with it the `java.util.Vector` import. A guard returns early when the related id is null. That cannot happen for a non-new related service resolved from an OID or a stored entity, but it keeps the method safe to call. `getID()` on the relation itself is probably inherited from the same entity API that supplies `getSubOID` and `getParent`. I still have to confirm that on the base class.

Fixing the duplicate check alone would leave `checkConsistency` as awkward as it is now. The related-service choice is two mirrored branches, and each has its own copy of the "open by OID with only the service type attribute" code. Passing the right id through both would add a third dimension to that duplication. So I am restructuring the method around two small private helpers. `toOID` turns an entity or OID into its id and returns null for anything else. `toRelatedService` returns the entity as is, or opens it through the entity home with the same selection as today. The owner match then only picks which raw value and which id form the related end. That is the same pairing the old branches encoded, now written once.

I considered keeping the whole-set scan and only making it ignore nulls. That would still fail on old duplicates, and it would still depend on what `open` returns for the relation being saved, so it does not reach the goal. I also considered a reverse or transitive cycle check between services. That needs the relation sets of other services, which this class does not read today, so it is a separate piece of work.

The order of checks and messages must not move, because callers and their messages depend on which error comes first. The null check still throws 281484575506765 first. The unequal check still throws 281484381126983; its condition `serviceFromId != null && !serviceFromId.equals( serviceToId )` stays as it is, with the throw in the `else`. An owner without an id still throws 281484575506763 before any attempt to resolve the related end. When the owner matches neither end, the related value stays null, `toRelatedService` returns null, and the existing `else` still throws 281484575506761. The service-type check keeps its position before the duplicate check.

The new-object rule also has to hold. Before, `isNewObject` became true only when the related end was passed as an entity whose `isNew()` is true; an end given as an OID and opened from the home always left it false. The new expression `( relatedVal instanceof IAppEntity ) && relatedService.isNew()` gives exactly that. It is null-safe, because an entity value means `toRelatedService` returned that same non-null object.

Some comments need adjusting to stay true. The one claiming duplicates are searched across every relation in the owner's set is replaced, because the search now looks for one id. The `Vector.contains` note about null matching and the "Position i" append note disappear along with the code they describe. The comment inside the throw branch now says the related service is already another relation's target. The Javadoc of `checkConsistency` lists the duplicate check as a fourth check, and `checkAlreadyRelated` documents its new parameter. The method is private, so no caller outside the class is affected. The other service class only tests whether a parent object is a `WFUnderpinningServiceRelation` and keeps working unchanged.

One side effect is welcome. The loop stops at the first match and never opens the relation being checked, so it usually opens fewer entities than before. Apart from that the results do not change for sets without anomalies: a set whose targets were all distinct and non-null passes both before and after, unless the value being set really collides.

A test should pin down several cases. A relation that targets a service already targeted by another relation in the set is rejected with 281484575506771, both from the setter and from `beforeSave`. A set containing an old duplicate pair accepts an unrelated third relation. Relations with null stored targets do not block others. A saved relation updated without changing its target does not collide with itself. The skip of the duplicate check for a new related entity still applies. The earlier messages keep their precedence: missing value, equal ends, owner without id, undeterminable related service, then service type.

@@ -11,8 +11,6 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.SpecificSet;
 
-import java.util.Vector;
-
 /**
  * Entity for the relations of the basic services for the underpinning function.
  *
@@ -93,7 +91,8 @@
      * Those checks are done :<br>
      *   - if one of the values is null<br>
      *   - if both values are the same<br>
-     *   - if the service type is consistent
+     *   - if the service type is consistent<br>
+     *   - if the related service is not yet linked by another relation of the set
      * @param serviceFromVal     Service From value as OID or Entity
      * @param serviceToVal       Service To value as OID or Entity
      * 
@@ -112,24 +111,10 @@
         }
         
         // get the ids of the objects for the further checks
-        if( serviceFromVal instanceof IAppEntity )
-        {
-            serviceFromId = ((IAppEntity)serviceFromVal).getID();
-        }
-        else if( serviceFromVal instanceof AppOID )
-        {
-            serviceFromId = (AppOID)serviceFromVal;
-        }
+        serviceFromId = toOID( serviceFromVal );
         
         // A value that is neither entity nor OID leaves its id null.
-        if( serviceToVal instanceof IAppEntity )
-        {
-            serviceToId = ((IAppEntity)serviceToVal).getID();
-        }
-        else if( serviceToVal instanceof AppOID )
-        {
-            serviceToId = (AppOID)serviceToVal;
-        }
+        serviceToId   = toOID( serviceToVal );
         
         // check if both values are the same
         if( serviceFromId != null && !serviceFromId.equals( serviceToId ) )
@@ -141,53 +126,32 @@
             IAppEntity serviceUpEntityParent = serviceUpRelationEntitySet.getParent();
             
             // get the related service type of the other part of the relation
-            IAppEntity relatedService = null;
-            boolean isNewObject = false;
+            AppOID serviceUpId = serviceUpEntityParent.getID();
+            if( serviceUpId == null )
+            {
+                // An owning service without an id cannot be matched against either end.
+                throw AppMsg.create( 281484575506763L );
+            }
+            
             // The owner's id picks which end is the related service. If it matches neither end,
             // relatedService stays null and the "could not be determined" message is thrown.
-            AppOID serviceUpId = serviceUpEntityParent.getID();
-            if( serviceUpId != null )
-            {
-                if( serviceUpId.equals( serviceFromId ) )
-                {
-                    if( serviceToVal instanceof IAppEntity )
-                    {
-                        relatedService = (IAppEntity)serviceToVal;
-                        // A new related entity cannot yet appear in saved relations, so the
-                        // duplicate check is skipped for it.
-                        isNewObject = relatedService.isNew();
-                    }
-                    else if( serviceToVal instanceof AppOID )
-                    {
-                        // Given only an OID, the service is opened with just the attribute that
-                        // checkServiceType reads.
-                        AppEntityHome sHome = getSession().getEntityHome( 281478419251378L );
-                        AppAttributeSelection sel = new AppAttributeSelection();
-                        sel.putValue( 281484135235657L );
-                        relatedService = sHome.open( (AppOID)serviceToVal, sel );
-                    }
-                }
-                else if( serviceUpId.equals( serviceToId ) )
-                {
-                    if( serviceFromVal instanceof IAppEntity )
-                    {
-                        relatedService = (IAppEntity)serviceFromVal;
-                        isNewObject = relatedService.isNew();
-                    }
-                    else if( serviceFromVal instanceof AppOID )
-                    {
-                        AppEntityHome sHome = getSession().getEntityHome( 281478419251378L );
-                        AppAttributeSelection sel = new AppAttributeSelection();
-                        sel.putValue( 281484135235657L );
-                        relatedService = sHome.open( (AppOID)serviceFromVal, sel );
-                    }
-                }
-            }
-            else
-            {
-                // An owning service without an id cannot be matched against either end.
-                throw AppMsg.create( 281484575506763L );
-            }
+            Object relatedVal       = null;
+            AppOID relatedServiceId = null;
+            if( serviceUpId.equals( serviceFromId ) )
+            {
+                relatedVal       = serviceToVal;
+                relatedServiceId = serviceToId;
+            }
+            else if( serviceUpId.equals( serviceToId ) )
+            {
+                relatedVal       = serviceFromVal;
+                relatedServiceId = serviceFromId;
+            }
+            IAppEntity relatedService = toRelatedService( relatedVal );
+            
+            // A new related entity cannot yet appear in saved relations, so the duplicate check
+            // is skipped for it. A service opened from its OID is not treated as new.
+            boolean isNewObject = ( relatedVal instanceof IAppEntity ) && relatedService.isNew();
             
             // check the consistency
             if( relatedService != null )
@@ -199,8 +163,9 @@
                 // It is not necessary to check this if the related object is new !
                 if( !isNewObject )
                 {
-                    // Duplicates are searched across every relation in the owner's set.
-                    checkAlreadyRelated( serviceUpRelationEntitySet );
+                    // The related service is searched among the targets of the other relations
+                    // in the owner's set.
+                    checkAlreadyRelated( serviceUpRelationEntitySet, relatedServiceId );
                 }
             }
             else
@@ -216,6 +181,49 @@
             //   Both values have to be unequal !
             throw AppMsg.create( 281484381126983L );
         }
+    }
+    
+    /**
+     * Returns the id of a relation end.
+     * @param val     value as OID or Entity
+     * @return the id, or null if the value is neither an entity nor an OID
+     * 
+     */
+    private AppOID toOID( Object val )
+    {
+        if( val instanceof IAppEntity )
+        {
+            return ((IAppEntity)val).getID();
+        }
+        else if( val instanceof AppOID )
+        {
+            return (AppOID)val;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the related service of the relation as entity.
+     * @param val     value as OID or Entity
+     * @return the entity, or null if the value is neither an entity nor an OID
+     * 
+     */
+    private IAppEntity toRelatedService( Object val )
+    {
+        if( val instanceof IAppEntity )
+        {
+            return (IAppEntity)val;
+        }
+        else if( val instanceof AppOID )
+        {
+            // Given only an OID, the service is opened with just the attribute that
+            // checkServiceType reads.
+            AppEntityHome sHome = getSession().getEntityHome( 281478419251378L );
+            AppAttributeSelection sel = new AppAttributeSelection();
+            sel.putValue( 281484135235657L );
+            return sHome.open( (AppOID)val, sel );
+        }
+        return null;
     }
     
     /**
@@ -268,12 +276,16 @@
     }
     
     /**
-     * Checks if a relation to the same service already exists in the set.
+     * Checks if another relation of the set already links the related service.
      * @param relationSet	Set of Services relations
-     * 
-     */
-    private void checkAlreadyRelated( IAppEntitySet relationSet )
-    {
+     * @param relatedServiceId	Id of the service linked by this relation
+     * 
+     */
+    private void checkAlreadyRelated( IAppEntitySet relationSet, AppOID relatedServiceId )
+    {
+    	// Without the id of the related service there is nothing to compare.
+    	if( relatedServiceId == null ) return;
+    	
     	AppOID[] relationIds = relationSet.getIdList();
     	// A null or empty set has nothing to compare.
     	if( relationIds == null || relationIds.length <= 0 ) return;
@@ -281,10 +293,14 @@
     	// the service of the source of the relations
     	AppOID source = relationSet.getParentAttribute();
     	
-    	Vector targetList = new Vector( relationIds.length );
+    	// this relation is skipped below, its own target is the one being checked
+    	AppOID ownId = getID();
     	
     	for( int i=0; i< relationIds.length; i++ )
     	{
+    		// the relation being checked is not compared with itself
+    		if( relationIds[i].equals( ownId ) ) continue;
+    		
     		IAppEntity relation = relationSet.open( relationIds[i] );
     		AppOID relTarget = null;    	
     		
@@ -297,17 +313,14 @@
     			relTarget = relation.getSubOID( 281484155814215L );
     		}
     		
-    		// Vector.contains compares with equals and also matches null, so two relations with no
-    		// target are rejected as duplicates too.
-    		if( targetList.contains( relTarget ) )
+    		// A relation without a target links nothing, so it never matches the related service.
+    		if( relatedServiceId.equals( relTarget ) )
     		{
-    			// Service is already found in the list of targets
+    			// The related service is already the target of another relation
     			// Exception : 
     			//   Relation between both services was already established
     			throw AppMsg.create( 281484575506771L );
     		}
-    		// Position i equals the current size here, so this appends.
-    		targetList.insertElementAt( relTarget, i );
     	}
     }
 
